The navigation drawer adapter pairs each label with an icon drawable and a menu id, taken from two separate arrays indexed by row position. When either array is shorter than the label list, or an icon id does not resolve to a drawable, the drawer crashes mid-scroll or on tap. The crash is a bare index or resource exception that says nothing about which row, label or array was at fault. The adapter should report such mismatches clearly in the log, at construction time and when the failing row is bound or tapped. Its behaviour otherwise stays unchanged.

The adapter receives a list of labels and two int arrays, `iconIds` and `icons`. It keeps the second one as `iconResIds`. Nothing checks that the arrays line up with the labels. In `bind`, the row position indexes `iconResIds` directly. The drawable is then fetched through `getContext().getResources().getDrawable(...)`. `getIconResId` indexes `iconIds` the same way. The home activity relies on it: the click listener passes the returned value to `navigateTo`. So the three collections are parallel by convention only.

When the convention is broken, the failure is far from its cause. Suppose `titleView` has just been set for a row and `iconResIds` has no entry at that position. The array access throws an `ArrayIndexOutOfBoundsException` from inside `getView`. The stack trace points at list layout code. It names neither the label nor which of the two arrays was short. A stale or wrong drawable id fails in a similar way, with a `Resources.NotFoundException` that carries only a hex id. A short `iconIds` array is worse: it only fails when the user taps that row, possibly long after the drawer was built.

I want diagnostics at the two moments that matter. The first is when the adapter is built, because that is where the mismatch is introduced. The second is at the point of failure, because that is where someone reading a crash log will look. Behaviour must not change. Rows that work today still work. Rows that crash today still crash with the same exception type, so nothing upstream that might catch or expect it is affected. I only make sure the log explains the crash first.

In the constructor, after the existing assignments, I compare both arrays against `labels.size()` through one small static helper. It takes a display name for the array, so the message names `iconIds` or `icons` just as the constructor parameters do. A null array or a shorter array is an error, because some row will certainly fail. A longer array is only a warning, because the extra entries are simply never read. For the short case the message states the first failing position, which equals the array length, so whoever reads it knows exactly which row will break.

I considered failing fast by throwing from the constructor. It would be stricter. It would also turn a drawer that today only crashes on its last row into one that cannot be built at all, which is a behaviour change the task does not ask for. Padding the arrays or falling back to a default icon would be the same kind of change. Logging keeps the existing contract and makes the problem visible.

At bind time I check `position` against `iconResIds` before indexing. If it is out of range, or the array is null, I log the position, the label text, the array length and `getCount()`. Then I let the original access run and throw as before. The drawable lookup goes inside a try that catches `Resources.NotFoundException`. The catch logs the id in hex with the row and label, passes the exception to `Log.e` so the stack is kept, and rethrows the same object. I read the id into a local first, so the catch block can report it without indexing a second time. The existing comment about `position` indexing `iconResIds` stays true. I extend it to say that a missing entry is logged before the access throws.

`getIconResId` gets the same bounds check against `iconIds` before its unchanged `return iconIds[position]`. Callers still get the same value, or the same exception, as today. The only difference is a log line explaining the exception.

The holder constructor looks up `drawer_item_text` and `drawer_item_icon` and immediately calls `setTypeface` on the title. If the layout lacks either id, the result is a bare `NullPointerException`, either here or in `bind`. A single error log that names the missing ids makes that failure explain itself as well. I build the list of missing names so that both are reported if both are absent. Inflation of a new row also gets a verbose log with the position. That shows whether views are being recycled, though the message string is still built even in normal builds where verbose logging is filtered.

Logging uses `android.util.Log` with a `TAG` constant. `Resources` is imported for the nested exception type. Both come from the platform this class already builds on, so no new dependency is added. The static helper cannot use the instance `TAG` indirectly, which is why `TAG` is a static final field. No public name or signature changes, and the constructor call in the home activity compiles and behaves as before.

Take five labels with `icons` of length four and `iconIds` of length five. Today construction is silent. Rows 0 to 3 draw normally, and binding row 4 throws an index exception with no context. With the new lines, construction logs an error saying that `icons` has 4 entries but 5 drawer labels were given, and that rows from position 4 will fail. `iconIds` passes the check quietly. When row 4 is bound, a second error names position 4 and its label, then the same exception is thrown. Now take five labels and an `iconIds` array of length six. Today nothing is reported. Now a single warning notes that the extra entry is ignored, and tapping any row still resolves the same id as before.

A test should build the adapter with a short `icons` array and assert two things: an error is logged at construction, and `getView` at the last position still throws `ArrayIndexOutOfBoundsException`. A second test with matching arrays should assert that no error or warning is logged. A third should check that `getIconResId` returns the same values as the input array for every valid position.

@@ -7,6 +7,8 @@
 package telsavan.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import telsavan.res.Res;
 
 public class DrawerAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "DrawerAdapter";
+
     private List<String> labels;
     private List<String> unusedLabels;
     private int[] iconIds;
@@ -44,6 +48,24 @@
         unusedLabels.addAll(labels);
 
         inflater = LayoutInflater.from(context);
+
+        checkParallelArray("iconIds", iconIds, labels.size());
+        checkParallelArray("icons", icons, labels.size());
+    }
+
+    /**
+     * Logs when an array that is indexed by row position does not match the number of labels.
+     */
+    private static void checkParallelArray(String name, int[] array, int labelCount) {
+        if (array == null) {
+            Log.e(TAG, name + " is null but " + labelCount + " drawer labels were given");
+        } else if (array.length < labelCount) {
+            Log.e(TAG, name + " has " + array.length + " entries but " + labelCount
+                    + " drawer labels were given; rows from position " + array.length + " will fail");
+        } else if (array.length > labelCount) {
+            Log.w(TAG, name + " has " + array.length + " entries but only " + labelCount
+                    + " drawer labels were given; extra entries are ignored");
+        }
     }
 
     @Override
@@ -57,6 +79,7 @@
             // Inflated against the parent with attachToRoot false, so the parent's layout params
             // apply while the list itself adds the view.
             convertView = inflater.inflate(Res.LayoutRes.v3_drawer_item, parent, false);
+            Log.v(TAG, "Inflated new drawer row for position " + position);
         }
 
         DrawerViewHolder holder = (DrawerViewHolder)convertView.getTag();
@@ -74,6 +97,11 @@
      * Reads the array passed as iconIds to the constructor, not the drawable array used in bind.
      */
     public int getIconResId(int position) {
+        if (iconIds == null || position < 0 || position >= iconIds.length) {
+            Log.e(TAG, "getIconResId(" + position + ") is out of range for iconIds of length "
+                    + (iconIds == null ? "null" : String.valueOf(iconIds.length))
+                    + " with " + getCount() + " drawer labels");
+        }
         return iconIds[position];
     }
 
@@ -85,14 +113,39 @@
         public DrawerViewHolder(View convertView) {
             titleView = (TextView)convertView.findViewById(Res.IdRes.drawer_item_text);
             iconView = (ImageView) convertView.findViewById(Res.IdRes.drawer_item_icon);
+            if (titleView == null || iconView == null) {
+                StringBuilder missing = new StringBuilder();
+                if (titleView == null) {
+                    missing.append("drawer_item_text");
+                }
+                if (iconView == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("drawer_item_icon");
+                }
+                Log.e(TAG, "v3_drawer_item row view is missing " + missing);
+            }
             titleView.setTypeface(FontManager.fontSetBSecond);
         }
 
         public void bind(String itemText, int position) {
             titleView.setText(itemText);
             // position indexes iconResIds directly, so that array must have an entry for every
-            // label.
-            iconView.setImageDrawable(getContext().getResources().getDrawable(iconResIds[position]));
+            // label. A missing entry is logged before the access below throws.
+            if (iconResIds == null || position < 0 || position >= iconResIds.length) {
+                Log.e(TAG, "No icon for drawer row " + position + " (\"" + itemText + "\"); icons has "
+                        + (iconResIds == null ? "null" : String.valueOf(iconResIds.length))
+                        + " entries for " + getCount() + " drawer labels");
+            }
+            int iconResId = iconResIds[position];
+            try {
+                iconView.setImageDrawable(getContext().getResources().getDrawable(iconResId));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Drawable 0x" + Integer.toHexString(iconResId) + " not found for drawer row "
+                        + position + " (\"" + itemText + "\")", e);
+                throw e;
+            }
         }
     }
 
